Assignment rows always show the detail line with minutes, video or study point whenever there is any such text. Some lists only need the titles, and today the only way to hide that line is to reach into the row's views. A row should offer a way to hide its details, and that choice should hold when the row is refreshed for another date.

Today updateViews builds timeInfo from the minutes and at most one suffix: video first, then studyPointText, then a nonzero studyPoint. It hides detailView only when that text is empty. The decision is made again on every call, and DayScheduleFragment calls updateViews again after the assignment dialog. So even if a caller hid detailView by hand, the next refresh would show it again. The row has no state that says the caller does not want details.

I want a flag on the row, showDetails, that defaults to true so current callers see no difference, plus a public setShowDetails. The visibility check in updateViews will read the flag, so a refresh keeps the caller's choice. I could instead drop the setText call when details are off, but then the text would go stale. Turning details back on would show text from an older date, or text the layout placed in detailView before any bind. So updateViews will always set the text, and only visibility will depend on the flag and on whether the text is empty. The comment about hiding the line changes to cover both reasons.

The setter should take effect at once without needing a date. It can reuse the text already in detailView and show the line only when that text is non-empty. If nothing is bound yet (assignment is null), it only stores the flag, so it never reveals placeholder text from the layout. The later bindAssignment then applies it through updateViews. Calling setShowDetails(true) on a row whose text is empty still leaves the line gone, the same as today.

Here is an example. Take an assignment with minutes 10, no video, an empty studyPointText and studyPoint 0. Today detailView shows the strScheduleTimeMinutes text for 10 and is VISIBLE. After setShowDetails(false), it is GONE, and it stays GONE after updateViews with a new date. setShowDetails(true) makes it VISIBLE again with the current text. With minutes 0 and no suffix, timeInfo is empty and the line is GONE whatever the flag says. A test should cover the default, the effect of a refresh after hiding, and calling the setter before any bind.

@@ -51,13 +51,10 @@
         } else if (assignment.studyPoint != 0) {
 	        timeInfo = StringUtils.joinWithSpace(timeInfo, context.getString(R.string.strDisplayStudyPoint, assignment.studyPoint));
         }
-        // With no minutes and no suffix, the detail line is hidden instead of being left blank.
-        if (StringUtils.isEmpty(timeInfo)) {
-        	detailView.setVisibility(View.GONE);
-        } else {
-	        detailView.setText(timeInfo);
-        	detailView.setVisibility(View.VISIBLE);
-        }
+        // With no minutes and no suffix, or with details turned off, the detail line is hidden
+        // instead of being left blank. The text is kept current so it can be shown again later.
+        detailView.setText(timeInfo);
+        detailView.setVisibility(showDetails && !StringUtils.isEmpty(timeInfo) ? View.VISIBLE : View.GONE);
     }
     
     private Context context;
@@ -85,6 +82,18 @@
 		return clickArea.performClick();
 	}
 	
+	private boolean showDetails = true;
+
+	/**
+	 * Shows or hides the detail line with minutes and study point. Details are shown by default;
+	 * when shown, the line still stays hidden if it has no text. The choice survives updateViews.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+		if (assignment != null)
+			detailView.setVisibility(showDetails && detailView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public DayScheduleFragment.AssignmentData getAssignment() {
 		return assignment;
 	}
